The fragment subcomponents declared for the reset container activity carry no scope. A recovery fragment's own module therefore has no way to say that one object should be shared by everything built during that fragment's injection. An unscoped binding is created again at each injection point, and a scoped one does not compile.

Please let bindings in these fragment graphs be tied to the lifetime of a single fragment injection, for every fragment registered here. Existing bindings must behave as they do today, and the rules for using the scope should be documented where the fragments are registered.

Each `@ContributesAndroidInjector` method in `FragmentBinderModule` makes Dagger generate a subcomponent for one fragment type. None of these methods has a scope annotation, so none of the generated subcomponents has a scope. Dagger only lets a binding use a scope that its own component or an ancestor declares. A fragment module can therefore offer unscoped bindings, or borrow whatever scope the enclosing graph has, but it cannot tie an object to the fragment itself.

Suppose `PinValidationFragmentModule` provides some state holder that is requested both by the fragment and by another object in the same subcomponent. With an unscoped provider, one injection creates two holders, and a change made through one is not seen through the other. If the author adds a scope annotation that no component in the chain declares, Dagger rejects the graph at compile time. Once the contribution carries a scope and the provider uses it, the same two requests receive one holder.

The scope belongs in this module because these methods are the only place where the subcomponents are declared. Dagger copies a scope annotation on a `@ContributesAndroidInjector` method to the subcomponent it generates, so the methods need one annotation each and no hand-written subcomponents. I declare `ResetFragmentScope` beside the module because the two only make sense together. It is `internal`, like the module. That also means `TransactionResultFragmentModule`, which comes from the shared view package, should not be expected to use it.

I considered `@Reusable`, but it does not guarantee a single instance, and that guarantee is the whole point here. Reusing `@Singleton` would suggest an application-wide lifetime and would probably clash with a component further up. A separate scope per fragment is unnecessary: the subcomponents are siblings, and Dagger only objects when the same scope appears twice along one parent chain. One annotation can serve all eight contributions without letting them share instances.

I put the scope on all eight methods, including the ones for `DatePickerDialogFragment` and `TransactionResultFragment`. Leaving some out would make the rule depend on which fragment an author happens to be working on, and the mistake would only appear as a Dagger error in another file. A scope on a subcomponent with no scoped bindings has no effect on what is created, so the uniform rule costs nothing at runtime. The module's KDoc says that later contributions need the annotation too.

The lifetime needs careful wording. The subcomponent is created each time a fragment is injected, so a scoped object belongs to that injection and not to the fragment class. If a `SetPasswordFragment` is recreated after a configuration change and injected again, it gets a new object. Anyone expecting state to survive rotation would be wrong, and the annotation's KDoc says so. It also warns that a subcomponent nested below one of these fragments needs a different scope, since Dagger refuses the repeated one.

Compatibility is straightforward. `ResetContainerActivityModule` refers to `FragmentBinderModule::class`, and the module keeps its name, its method names, its return types and its module lists. No existing binding can already use the new annotation, so unscoped providers still run once per request, as they do now. The annotation targets classes and functions, which covers `@Inject`-constructed types, `@Provides` functions and the generated subcomponents. The only new import is `javax.inject.Scope`, from the annotations that Dagger itself is built on.

A successful build already checks most of this, because Dagger validates scopes when it processes the graph. A useful test would add a small module with a provider annotated with the new scope to a test subcomponent. It would request the object twice from one subcomponent and expect the same instance, then create a second subcomponent and expect a different one. It is also worth checking that none of the listed fragment modules contributes child fragments under this same scope later on, since that is the one arrangement Dagger will reject.

@@ -5,6 +5,10 @@
  * each of these subcomponents is a child of the activity's graph. A fragment's own module can
  * therefore also use the activity's `Activity`, `Context` and `FragmentContainerHost` bindings.
  * When one of these fragments is injected, its subcomponent is looked up by the fragment's class.
+ *
+ * Every subcomponent declared here has the scope `ResetFragmentScope`. A fragment's own module can
+ * put that scope on a binding to get one instance for the whole injection of that fragment. Without
+ * it, a binding is created again for each place that requests it.
  */
 package rogers.platform.feature.recovery.ui.reset.injection.modules
 
@@ -26,9 +30,30 @@
 import rogers.platform.view.dialog.DatePickerDialogFragment
 import rogers.platform.view.ui.transaction.TransactionResultFragment
 import rogers.platform.view.ui.transaction.injection.modules.TransactionResultFragmentModule
+import javax.inject.Scope
+
+/**
+ * Scope for bindings that live as long as the injection of one fragment of the reset container
+ * activity. A `@Provides` or `@Binds` function in the fragment's module, or a class with an
+ * `@Inject` constructor, can carry it.
+ *
+ * The instance belongs to the fragment's subcomponent, which is created each time a fragment is
+ * injected. Two fragments never share an instance, and a fragment that is recreated, for example
+ * after a configuration change, gets a new one.
+ *
+ * A subcomponent nested below one of these fragments needs a different scope, because Dagger does
+ * not allow the same scope twice along one chain of components.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+internal annotation class ResetFragmentScope
 
 /**
  * Fragment binder module included by [ResetContainerActivityModule].
+ *
+ * Each contribution carries [ResetFragmentScope], and a new one needs it as well. Otherwise
+ * bindings with that scope do not compile in the new fragment's graph.
  */
 @Module
 internal abstract class FragmentBinderModule {
@@ -36,6 +61,7 @@
      * The dialog type lives in the shared view package, but its bindings come from a module in the
      * recovery feature.
      */
+    @ResetFragmentScope
     @ContributesAndroidInjector(modules = [DatePickerDialogFragmentModule::class])
     abstract fun contributeDatePickerDialogFragment(): DatePickerDialogFragment
 
@@ -43,15 +69,19 @@
      * The fragment module's providers need a `Delegate`, and no module listed here binds one, so
      * the enclosing graph must supply it or the graph will not compile.
      */
+    @ResetFragmentScope
     @ContributesAndroidInjector(modules = [FindAccountNumberFragmentModule::class])
     abstract fun contributeFindAccountNumberFragment(): FindAccountNumberFragment
 
+    @ResetFragmentScope
     @ContributesAndroidInjector(modules = [PinValidationFragmentModule::class])
     abstract fun contributePinValidationFragment(): PinValidationFragment
 
+    @ResetFragmentScope
     @ContributesAndroidInjector(modules = [RecoverUserNameWithAccountNumberFragmentModule::class])
     abstract fun contributeRecoverUserNameWithAccountNumberFragment(): RecoverUserNameWithAccountNumberFragment
 
+    @ResetFragmentScope
     @ContributesAndroidInjector(modules = [RecoverUserNameWithEmailFragmentModule::class])
     abstract fun contributeRecoverUserNameWithEmailFragment(): RecoverUserNameWithEmailFragment
 
@@ -60,12 +90,15 @@
      * own module. Only one contribution per fragment type can exist in this graph, because
      * injectors are keyed by class.
      */
+    @ResetFragmentScope
     @ContributesAndroidInjector(modules = [TransactionResultFragmentModule::class])
     abstract fun contributeRecoveryTransactionResultFragment(): TransactionResultFragment
 
+    @ResetFragmentScope
     @ContributesAndroidInjector(modules = [ResetPasswordFragmentModule::class])
     abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
 
+    @ResetFragmentScope
     @ContributesAndroidInjector(modules = [SetPasswordFragmentModule::class])
     abstract fun contributeSetPasswordFragment(): SetPasswordFragment
 }
